When a voicemail is stopped partway through, for example because another one is started, playing it again always begins at the first second. With a long message the listener has to sit through the same part again or drag the seek bar to find the spot. Starting a voicemail again should continue slightly before the point where it was stopped. A message that was played to its end, or stopped within a few seconds of either end, should still start from the beginning. The remembered points need not survive an app restart, and clearing the played voicemails should forget them too.

Today onPrepared clears the loading flag and calls mediaPlayer.start() straight away. A player that has just been prepared stands at position zero, so every fresh start is a start from the beginning. Nothing between the flag and the start asks whether this message was heard partway before.

The other half of the cause is in the teardown. stopPlayback posts 2075 and adds the message id to playedKeys, and that set holds ids only. A voicemail stopped after forty seconds and one that ran out by itself leave the same trace, because onCompletion just calls stopPlayback. The position is lost once releaseState sets mediaPlayer to null, and by then the player has no use for it anyway.

So I need two things: a record of the position per message, taken at the stop, and a seek at the next start. The record fits beside playedKeys, keyed by the same message id. I make it a static map from id to milliseconds, created at its declaration, so it needs nothing from the constructor. Memory is enough here. Storing the position on the conversation item would touch saved data, and that is more than this need justifies.

The teardown has to know why it runs. I could let onCompletion call stopPlayback and remove the record afterwards, but it would then have to read the item's id before the teardown clears it, and a late callback with no item bound would fail on that read. Passing the reason in is cleaner. The body moves into a private finishPlayback with a completed argument, onCompletion passes true, and the public stopPlayback stays as a call with false. Other classes probably call stopPlayback, since it is public, and its signature does not change.

The position must be read while the player is still alive, so rememberPosition is the first thing inside the existing condition, ahead of the 2075 event. The item is safe to use there: the playedKeys line just below already calls getMessageId on it under the same condition. The comment above the method explains the teardown order, so it should now mention this step as well.

I do not want to resume at the exact millisecond. Coming back in the middle of a word is unpleasant, so the stored value is the stop position less a margin of 3000 ms. The same margin decides what counts as partway. At or under 3000 ms the listener has barely begun, and with 3000 ms or less remaining the message is as good as finished. Both cases remove any older record, so the next start is from zero. One constant for all three uses is easier to reason about than three tuned ones.

Take a message of 90000 ms stopped at 42000. Under the present lines the next onPrepared calls start at position 0 and the listener hears all 42 seconds again. With the new lines 48000 ms remain, so 39000 is stored and the player seeks there before it starts. If the same message is stopped at 88500, only 1500 ms remain, nothing is kept and it starts at 0, as it does now. A stop at 2500 also keeps nothing.

Stopping while the player is still preparing needs care, because the position then says nothing about what was heard. I record only when the player is playing or paused, and otherwise leave an earlier record alone. Someone who stopped at 42000, taps play and stops again during loading therefore still has 39000 waiting. The same check keeps me from trusting a position from a player that has failed during playback. A length that is not known comes back from MediaPlayer as a value that is not positive, so the near-end test applies only when the duration is above zero.

In onPrepared I read the record without removing it. If the stream breaks after the seek and playback is restarted from another source, which probably goes through the same callback, the restart picks up the same point again. The record goes away on completion, on a stop near either end, or when it is overwritten by a later stop. The seek comes before start, which MediaPlayer allows in the prepared state, so the listener should not hear the opening first.

MediaPlayer also calls the completion listener when an error handler returns false, so a playback that is given up probably ends in onCompletion too. That drops the record, and the next attempt begins at zero. I accept this: after a failure the beginning is the safer place to start, and telling the two kinds of completion apart would need another flag for little gain.

clearPlayedKeys should empty the positions as well. Otherwise a message would count as never played and yet begin in the middle, which would look like a fault. The cost is that any event which clears the played ids also loses the positions, and I still have to check which events those are. At worst the listener gets today's behaviour. Very short messages need no special case: one of 5000 ms is always within 3000 ms of one end or the other, so it always starts over.

A test should pin down the margins: for a 90000 ms message, a stop at 3000 keeps nothing, one at 3001 keeps 1, one at 86999 keeps 83999, and one at 87000 keeps nothing. It should also check that completion removes an earlier record, that a stop during loading leaves it in place, that clearPlayedKeys empties it, and that two message ids do not affect each other. On a device I would try a slow stream as well, since seeking ahead there may mean a wait before sound is heard.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import core.AppActions;
@@ -117,6 +119,16 @@
          */
         private static Set<String> playedKeys;
         /**
+         * How close to either end, in milliseconds, a stop counts as barely begun or as finished;
+         * a resumed message also starts this much before the point where it was stopped.
+         */
+        private static final int RESUME_MARGIN_MS = 3000;
+        /**
+         * Start positions in milliseconds, by message id, for voicemails stopped partway through.
+         * Kept in memory only and emptied together with playedKeys by clearPlayedKeys.
+         */
+        private static final Map<String, Integer> resumePositions = new HashMap<>();
+        /**
          * Set after the first error recovery attempt so that a second error gives up instead of
          * looping.
          */
@@ -142,12 +154,13 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Completion runs the same teardown as an explicit stop, so the item joins the played
-            // set and the layout is unbound.
-            stopPlayback();
+            // set and the layout is unbound, but the next start is from the beginning.
+            finishPlayback(true);
         }
 
         public void clearPlayedKeys() {
             playedKeys.clear();
+            resumePositions.clear();
         }
 
         public boolean isPlayed(String key) {
@@ -160,6 +173,12 @@
             // cleared the flag.
             if (this.loading) {
                 this.loading = false;
+                // The entry stays in the map, so a restart after a playback error continues from
+                // the same point.
+                Integer resumePosition = resumePositions.get(this.item.getMessageId());
+                if (resumePosition != null) {
+                    this.mediaPlayer.seekTo(resumePosition);
+                }
                 this.mediaPlayer.start();
                 this.layout.seekBar.start();
                 AppLogger.getInstance().info("onPrepared Set progress gone !!");
@@ -297,12 +316,21 @@
         }
 
         /**
-         * Teardown order matters: resetUi and updateDisplay still need layout and item, so
-         * releaseState runs last, and adding the message id first lets resetUi hide this item's
-         * seek bar.
+         * Stops the bound voicemail and remembers how far it got, so that its next start can
+         * continue from there.
          */
         public void stopPlayback() {
+            finishPlayback(false);
+        }
+
+        /**
+         * Teardown order matters: the position is read while the MediaPlayer is still usable,
+         * resetUi and updateDisplay still need layout and item, so releaseState runs last, and
+         * adding the message id before resetUi lets it hide this item's seek bar.
+         */
+        private void finishPlayback(boolean completed) {
             if (this.mediaPlayer != null || isLoading()) {
+                rememberPosition(completed);
                 EventBus.getInstance().post(2075);
                 playedKeys.add(this.item.getMessageId());
                 if (null != audioManager && audioManager.isSpeakerphoneOn()) {
@@ -326,6 +354,32 @@
                 resetUi();
                 updateDisplay(false);
                 releaseState();
+            }
+        }
+
+        /**
+         * Stores where the bound item should start next time, or forgets its entry when it should
+         * start from the beginning.
+         */
+        private void rememberPosition(boolean completed) {
+            String messageId = this.item.getMessageId();
+            if (completed) {
+                resumePositions.remove(messageId);
+                return;
+            }
+            // While loading or after an error the position says nothing about what was heard, so
+            // an earlier entry is left alone.
+            if (!isPlaying() && !isPaused()) {
+                return;
+            }
+            int position = getPosition();
+            int duration = getDuration();
+            // The duration is not positive when the MediaPlayer does not know it.
+            boolean nearEnd = duration > 0 && duration - position <= RESUME_MARGIN_MS;
+            if (position <= RESUME_MARGIN_MS || nearEnd) {
+                resumePositions.remove(messageId);
+            } else {
+                resumePositions.put(messageId, position - RESUME_MARGIN_MS);
             }
         }
 
